Class setup in ConfigStrings is harder to follow than it needs to be. The start value of CODE sits in a static block, away from its declaration, next to a computeLevel call whose result is thrown away and an assignment of null to a field that is null by default. The compute helpers also bury bare numbers in their bodies, so nothing there says the arguments play no part. Please simplify this so start values and fixed results can be read where they are declared. Callers must see the same values, signatures and mutable fields as today.

The static block does three things when the class loads: it calls computeLevel(-1077143239) and drops the result, sets CODE to -1, and sets currentKey to null. Only the middle one has a lasting effect. The body of computeLevel is a single return of 0.53776246F, so it reads no state, writes none and cannot throw. Calling it and ignoring the answer does nothing, yet the odd argument makes it look like a seeding step that must not be disturbed. That false impression is the main thing I want to remove.

CODE suffers from the split between declaration and start value. Someone reading the declaration alone would assume it begins at 0, and only the block further down says -1. The block needs its own comment to explain this, which suggests the value is in the wrong spot. Giving the field an initializer of -1 puts both facts on one line, and a short comment can say that callers replace the value at run time. That is true of the program: the float view settings screen assigns 1, 2 and 3 to CODE and later tests it against 3. So the field has to stay public, static and non-final.

Order matters a little here, because static initializers run in textual order. DEFAULT_PREFIX is declared just above CODE and is decrypted first; the present block runs after it. With an initializer on CODE in the same position, -1 is still assigned after DEFAULT_PREFIX is set. For currentKey, a static reference field already holds null before any initializer runs, so the explicit assignment adds nothing. The one theoretical difference would be if decryptString itself stored something in currentKey during class setup, which the block would then wipe. That is very unlikely for a string decryptor, but a quick search for writes to currentKey is worth doing.

The same hidden-value problem appears in the helpers. computeLevel, computeRatio and computeWeight each take parameters and return a bare literal, so a reader has to check each body to learn that index, key, offset and append are ignored. I want the three numbers to stand together as private constants next to the other static state, under one comment saying that the arguments do not matter. The helper bodies then name a fixed result, and the discarded call could hardly be mistaken for useful work again. The class comment already says the helpers return fixed values; it can be a little more precise about the compute ones.

I considered deleting the compute helpers, since constant answers make them look pointless. They are public, though, and other code may call them, so their signatures and results have to stay. I also considered keeping the static block with only the CODE assignment in it, but a block for one simple assignment is just a longer initializer. Folding the three helpers into one shared method does not fit either: they have different parameter lists, and one returns float while the others return double.

The types need care when the literals move. The level stays a float with its F suffix, and the other two stay double, so no conversion creeps in. All three constants are compile-time constants, so they add no work to class setup and do not depend on initializer order.

Take a first read of the class as an example. Under the present lines CODE is -1 and currentKey is null once setup finishes, and under the new ones they are the same. Calling computeLevel(5) gives 0.53776246F before and after, and so does computeLevel(-1077143239). computeWeight(0, "a", true) gives 0.23069974503069313 both ways, as does any other combination of arguments.

A test should pin down the start state and the fixed results: CODE equals -1 and currentKey is null before anything writes to them, and each compute helper returns its exact value for two different sets of arguments. The start state check has to run in a fresh class loader or before any other test touches the fields, because both are mutable and shared. Assigning 3 to CODE and reading it back would also guard against someone making it final later.

@@ -3,7 +3,8 @@
  * two numeric result codes and two mutable static fields. Each nested interface decrypts its own
  * fields through StringDecryptor.decryptString the first time one of them is read, independently
  * of the outer class. The static helpers below the groups either have empty bodies or return fixed
- * values, and isReady always reports true.
+ * values: the compute helpers ignore their arguments and return the FIXED_ constants, and isReady
+ * always reports true.
  */
 package app.feed;
 
@@ -19,17 +20,20 @@
      */
     public static final String DEFAULT_PREFIX = StringDecryptor.decryptString(new byte[]{}, new byte[]{});
 
-    public static int CODE;
+    /**
+     * Starts at -1 instead of the default 0; callers overwrite it at run time.
+     */
+    public static int CODE = -1;
 
     public static String currentKey;
 
-    static {
-        // Runs once at class load. computeLevel's return value is not kept, then CODE is set to -1
-        // in place of the default 0, and currentKey is set to null.
-        computeLevel(-1077143239);
-        CODE = -1;
-        currentKey = null;
-    }
+    /*
+     * Results of the compute helpers. Each helper returns its constant whatever arguments it is
+     * given.
+     */
+    private static final float FIXED_LEVEL = 0.53776246F;
+    private static final double FIXED_RATIO = 0.25499210531379823;
+    private static final double FIXED_WEIGHT = 0.23069974503069313;
 
     public interface Tags {
         String TAG_FIRST = StringDecryptor.decryptString(new byte[]{}, new byte[]{});
@@ -84,11 +88,11 @@
     }
 
     public static float computeLevel(int index) {
-        return 0.53776246F;
+        return FIXED_LEVEL;
     }
 
     public static double computeRatio(String key) {
-        return 0.25499210531379823;
+        return FIXED_RATIO;
     }
 
     public static boolean isReady() {
@@ -99,7 +103,7 @@
     }
 
     public static double computeWeight(int offset, String key, boolean append) {
-        return 0.23069974503069313;
+        return FIXED_WEIGHT;
     }
 
 }
